The update handshake can hang with no way out. Each step sends its command again and again until the dongle answers or drops the link, and none of them ever gives up. If the dongle never stops, never comes back, never opens its console or never accepts the update command, the screen stays on its progress text and the user can only press back. Data from normal operation, or left over from an earlier try, can also end a step too early. Each step should have a time limit and report a failure the user can retry from the screen.

The screen drives the dongle through four loops that repost themselves on mHandler. stopDorriTec sends the stop command every 250 ms while isConnected is true. tryToConnect starts after a disconnect broadcast and retries every 400 ms. startConsole sends escape every 100 ms until in_console is set, and inConsole sends escape plus HEXDWL every 100 ms until readyForUpdate is set. Apart from back, each loop ends only when its condition changes: the dongle drops, connects, or a reply sets the right flag.

None of these loops has an end of its own. If the dongle keeps its connection after the stop command, stopDorriTec sends I-01-02|1|E four times a second for as long as the activity lives. If it never comes back, tryToConnect calls connect forever. If the console prompt or the HEX answer never arrives, the two console loops write to the link ten times a second without end. The info text still shows the last step's message, so the user cannot tell that anything is wrong. The only way out is back, which removes every callback and disconnects.

There is a second weakness in how replies are read. The receiver sets in_console on any reply containing '>', 'n' or 'FRIEND', and readyForUpdate on any reply containing HEX. It does this whatever the status is. The in_console field comment says nothing in this class clears it. So a reply that arrives while the stop command is still going out can set in_console early. Data from normal operation probably contains a lowercase n quite often. With in_console already true, startConsole's first tick goes straight to inConsole and never sends the escape that opens the console. Any retry would also start with both flags still true from the try before. A retry is only safe if each try starts with clean flags and only counts replies meant for its own step.

I want each step to get its own time limit, measured from the moment the step begins. When a limit runs out, one place should stop all the loops and show what failed. The user should then be able to start again from the same screen. Other approaches are possible. I could count ticks in each loop. But the loops have different periods (250, 400 and 100 ms), so tick counts would hide the real durations. I could also post a single watchdog runnable per step. But then each step would need two runnables kept in step, and the removal in failUpdate would need to know which ones exist. It is simpler to store the uptime when a step starts, in stepStarted, and let each loop check it on its own tick through stepTimedOut. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured in. The limits are 15000 ms for the stop, 30000 ms for the reconnect and 10000 ms each for the console and HEXDWL steps. They are named constants so they can be tuned later.

On failure, failUpdate removes every callback on mHandler, the same way onBackPressed does, and sets status to a new UPDATE_FAILED value of 70. That keeps the step-by-ten pattern after CAN_START_UPDATE. It writes the reason plus a hint into info and makes info clickable so that a tap calls stopDorriTec again. The texts are plain constants in the class, because the change only touches this class. Because UPDATE_FAILED matches no case in either switch of the receiver, a late connection broadcast after a failure does nothing. This is the same reason the value 99 set on back press is harmless.

A retry has to work from any point. stopDorriTec now clears in_console and readyForUpdate before it sets DISCONNECT_DORRITEC. It also handles a dongle that is already disconnected. The old comment admits that in this case nothing is sent and progress waits for the next connection broadcast. After a failed reconnect that broadcast may never come. So when isConnected is false, stopDorriTec now calls tryToConnect at once and returns. The stop loop itself checks its limit only while it is still connected, because that is the only time it would otherwise repost.

tryToConnect needs one more guard. Each disconnect broadcast in DISCONNECT_DORRITEC starts a new loop, so several loops can run side by side. With a shared stepStarted, each new loop would push the deadline further back. A reconnecting flag now makes the call a no-op while a loop is already running. The loop clears the flag when it sees the connection, and failUpdate clears it because it removes the loop's callbacks. Without that second clearing, the next try could never reconnect.

startConsole and inConsole each set stepStarted when they begin and check their limit before every write. When inConsole sees readyForUpdate, it now sets status to CAN_START_UPDATE before it starts UpdateRunning. That gives the constant a use and stops late replies from being read as if the screen were still waiting.

In the receiver, the flag checks now run only while status is RECONNECT_DORRITEC_IN_UPDATE_MODE, which covers both console steps. I also swap their order, so in_console is checked first and readyForUpdate is set only once in_console is true. One reply like 'HEX>' in the console step still sets both flags, as the old comment promised. A stray HEX during the stop step no longer counts. The loose 'n' match stays as it is, since I am not changing what counts as the prompt, only when it counts.

Take a first example where the dongle stops and reconnects but never answers HEXDWL. Today inConsole sends escape and HEXDWL every 100 ms until the user presses back. With the new lines, the first tick after 10000 ms since inConsole began finds stepTimedOut true. All loops stop, status becomes 70 and info reads "The dongle did not accept the update command. Tap here to try again." A tap clears both flags and, if the link is still up, sends the stop command again.

Take a second example where a reply "on" arrives while the stop command is still going out. Today in_console becomes true. After the reconnect, startConsole's first tick calls inConsole without sending a single escape. With the new lines, status is DISCONNECT_DORRITEC when the reply comes, so it is ignored. startConsole then sends escape until a reply in the console step sets in_console.

Several comments would become false and need to change with the code. These are the file header, the two field comments about the flags, the status comment that says the class moves only between two values, and the javadoc of stopDorriTec, tryToConnect, startConsole and inConsole. The receiver comment about 'HEX>' setting both flags is reworded for the new order. onBackPressed stays as it is. Its removal of callbacks still ends every loop, and leaving reconnecting set there does not matter because the activity finishes.

A test should check the following. Each step fails after its own limit and not before. A failure stops all writes. A tap restarts with both flags false. A disconnected dongle on retry goes straight into the reconnect loop. Several disconnect broadcasts start only one reconnect loop. Replies containing 'n' or HEX outside the console step leave the flags untouched. A 'HEX>' reply during the console step still leads to UpdateRunning.

@@ -6,7 +6,8 @@
  * starts startConsole. startConsole sends escape every 100 ms until received data sets in_console.
  * inConsole then sends escape plus HEXDWL every 100 ms until a reply containing HEX sets
  * readyForUpdate. Every loop reposts itself on mHandler and reads flags that only the receiver
- * sets in this class.
+ * sets, and only stopDorriTec clears, in this class. Each step has its own time limit; when one
+ * runs out, all loops stop, status becomes UPDATE_FAILED and tapping the info text starts again.
  */
 package com.dorritec.update;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -40,19 +42,21 @@
 	private TextView info;
 
 	/**
-	 * Set by the receiver on a reply containing '>', 'n' or 'FRIEND', and not cleared in this
-	 * class; it ends the startConsole loop.
+	 * Set by the receiver on a reply containing '>', 'n' or 'FRIEND' while status is
+	 * RECONNECT_DORRITEC_IN_UPDATE_MODE, and cleared by stopDorriTec; it ends the startConsole
+	 * loop.
 	 */
 	public boolean in_console;
 	/**
-	 * Set by the receiver on a reply containing HEX; inConsole polls it before leaving for
-	 * UpdateRunning.
+	 * Set by the receiver on a reply containing HEX once in_console is set, and cleared by
+	 * stopDorriTec; inConsole polls it before leaving for UpdateRunning.
 	 */
 	public boolean readyForUpdate;
 
 	/**
-	 * Status values step by ten. This class moves only between DISCONNECT_DORRITEC and
-	 * RECONNECT_DORRITEC_IN_UPDATE_MODE, and the value 99 set on back press matches no case.
+	 * Status values step by ten. This class moves between DISCONNECT_DORRITEC,
+	 * RECONNECT_DORRITEC_IN_UPDATE_MODE, CAN_START_UPDATE and UPDATE_FAILED, and the value 99 set
+	 * on back press matches no case.
 	 */
 	public static final int CONNECT_TO_DORRITEC = 0;
 	public static final int CHECK_MODUS = 10;
@@ -61,8 +65,29 @@
 	public static final int DISCONNECT_DORRITEC = 40;
 	public static final int RECONNECT_DORRITEC_IN_UPDATE_MODE = 50;
 	public static final int CAN_START_UPDATE = 60;
+	public static final int UPDATE_FAILED = 70;
 	
 	public int status;
+
+	/**
+	 * Time limits in milliseconds for each step, measured from the moment the step begins.
+	 */
+	private static final long STOP_TIMEOUT = 15000;
+	private static final long CONNECT_TIMEOUT = 30000;
+	private static final long CONSOLE_TIMEOUT = 10000;
+	private static final long HEXDWL_TIMEOUT = 10000;
+
+	private static final String STOP_FAILED = "The dongle did not stop.";
+	private static final String CONNECT_FAILED = "The dongle did not reconnect.";
+	private static final String CONSOLE_FAILED = "The dongle did not open its console.";
+	private static final String HEXDWL_FAILED = "The dongle did not accept the update command.";
+	private static final String TAP_TO_RETRY = " Tap here to try again.";
+
+	/** Uptime at which the current step began. */
+	private long stepStarted;
+
+	/** True while a tryToConnect loop is running, so that only one runs at a time. */
+	private boolean reconnecting;
 
 
 
@@ -116,16 +141,25 @@
 
 	/**
 	 * Status must be DISCONNECT_DORRITEC before the dongle drops, because the receiver reacts to
-	 * connection broadcasts only in that state. The task stops reposting once isConnected is
-	 * false, so if the dongle is already disconnected nothing is sent and progress waits for the
-	 * next connection broadcast.
+	 * connection broadcasts only in that state. Both reply flags are cleared so that nothing left
+	 * from an earlier try counts. The task stops reposting once isConnected is false. If the
+	 * dongle is already disconnected, as after a failed try, nothing is sent and tryToConnect
+	 * starts at once instead of waiting for a connection broadcast. The stop command goes out for
+	 * at most STOP_TIMEOUT before the update fails.
 	 */
 	private void stopDorriTec() {
 		setContentView(R.layout.activity_set_up_for_update);
 
 		info = (TextView) findViewById(R.id.connecting);
 		info.setText(R.string.start_dongle_in_updatemode);
+		in_console = false;
+		readyForUpdate = false;
 		status = DISCONNECT_DORRITEC;
+		if (!dorriTecUpdate.isConnected()) {
+			tryToConnect();
+			return;
+		}
+		stepStarted = SystemClock.uptimeMillis();
 		// keep sending the stop command until the dongle disconnects
 		TimerTask task = new TimerTask() {
 			@Override
@@ -133,6 +167,10 @@
 				Log.d(TAG, " stopDorriTec()");
 
 				if (dorriTecUpdate.isConnected()) {
+					if (stepTimedOut(STOP_TIMEOUT)) {
+						failUpdate(STOP_FAILED);
+						return;
+					}
 					write("I-01-02|1|E");
 					mHandler.postDelayed(this, 250);
 				}
@@ -143,19 +181,31 @@
 
 	/**
 	 * Retries every 400 ms until connected, calling connect only when the service is not already
-	 * attempting one. The loop ends without notice once connected, and the receiver's ACTION
-	 * handling takes over.
+	 * attempting one. Only one loop runs at a time, however many disconnect broadcasts arrive.
+	 * The loop ends without notice once connected, and the receiver's ACTION handling takes
+	 * over; if CONNECT_TIMEOUT passes first, the update fails.
 	 */
 	private void tryToConnect() {
+		if (reconnecting) {
+			return;
+		}
+		reconnecting = true;
+		stepStarted = SystemClock.uptimeMillis();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				Log.d(TAG, " tryToConnect()");
 				if (!dorriTecUpdate.isConnected()) {
+					if (stepTimedOut(CONNECT_TIMEOUT)) {
+						failUpdate(CONNECT_FAILED);
+						return;
+					}
 					if (!myBtService.tryingToConnect) {
 						myBtService.connect();
 					}
 					mHandler.postDelayed(this, 400);
+				} else {
+					reconnecting = false;
 				}
 			}
 		};
@@ -167,15 +217,20 @@
 
 	/**
 	 * The first tick runs at once through post; replies arrive only through the receiver, which
-	 * must set in_console for the loop to move on to inConsole.
+	 * must set in_console within CONSOLE_TIMEOUT for the loop to move on to inConsole.
 	 */
 	private void startConsole() {
 		info.setText(R.string.connecting_to_dorritec);
+		stepStarted = SystemClock.uptimeMillis();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				Log.d(TAG, " startConsole()");
 				if (in_console == false) {
+					if (stepTimedOut(CONSOLE_TIMEOUT)) {
+						failUpdate(CONSOLE_FAILED);
+						return;
+					}
 					writeWithout("\u001b");
 					mHandler.postDelayed(this, 100);
 				} else {
@@ -190,18 +245,25 @@
 
 	/**
 	 * Escape goes out before each HEXDWL on every 100 ms tick. Once readyForUpdate is set, the
-	 * task starts UpdateRunning and finishes without reposting, which ends the loop.
+	 * task sets CAN_START_UPDATE, starts UpdateRunning and finishes without reposting, which ends
+	 * the loop. Without a HEX reply within HEXDWL_TIMEOUT the update fails.
 	 */
 	protected void inConsole() {
+		stepStarted = SystemClock.uptimeMillis();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 
 				if (readyForUpdate == false) {
+					if (stepTimedOut(HEXDWL_TIMEOUT)) {
+						failUpdate(HEXDWL_FAILED);
+						return;
+					}
 					writeWithout("\u001b");
 					write("HEXDWL");
 					mHandler.postDelayed(this, 100);
 				} else {
+					status = CAN_START_UPDATE;
 					Intent intent = new Intent(NormalUpdate.this,
 							UpdateRunning.class);
 					startActivity(intent);
@@ -216,6 +278,31 @@
 
 	
 
+
+	/**
+	 * True once the current step has run longer than limit milliseconds.
+	 */
+	private boolean stepTimedOut(long limit) {
+		return SystemClock.uptimeMillis() - stepStarted > limit;
+	}
+
+	/**
+	 * Stops every loop, marks the update as failed and lets the user start again from the stop
+	 * command by tapping the info text. The connection is left as it is, so a retry can tell
+	 * whether the dongle still has to be stopped.
+	 */
+	private void failUpdate(String reason) {
+		mHandler.removeCallbacksAndMessages(null);
+		reconnecting = false;
+		status = UPDATE_FAILED;
+		info.setText(reason + TAP_TO_RETRY);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopDorriTec();
+			}
+		});
+	}
 
 	/**
 	 * Both writers synchronize on the activity; the callers in this class run as tasks on
@@ -301,16 +388,20 @@
 				blueMessageParser.parse(msg);
 				Log.d(TAG, "reveive:" + msg);
 
-				// Both checks run on every reply, so one reply can set both flags; for example
-				// 'HEX>' sets readyForUpdate and in_console.
-				if (msg.contains("HEX")) {
-					readyForUpdate = true;
-				}
+				// Replies count only while the console steps wait for them, so data from normal
+				// operation or from an earlier try cannot end a step early. in_console is checked
+				// first, so one reply can still set both flags; for example 'HEX>' sets in_console
+				// and readyForUpdate.
 				// 'n' matches any lowercase n anywhere in the reply, so a reply such as 'done'
 				// also counts.
-				if (msg.contains(">") || msg.contains("n")
-						|| msg.contains("FRIEND")) {
-					in_console = true;
+				if (status == RECONNECT_DORRITEC_IN_UPDATE_MODE) {
+					if (msg.contains(">") || msg.contains("n")
+							|| msg.contains("FRIEND")) {
+						in_console = true;
+					}
+					if (in_console && msg.contains("HEX")) {
+						readyForUpdate = true;
+					}
 				}
 
 			}
